The shared progress dialog ignores most of what a second call asks for. While one is open, a new message or cancel setting is dropped and the old one stays. A timed notice also closes whatever dialog is up when its second runs out, so a loading indicator started just after it vanishes early. Each progress call should take effect with its own text, cancel setting and lifetime, and a finished notice should never cut later work short. Timed notices should also close in fragments that handle handler messages themselves. Calls that open a fresh dialog should behave as now.

The progress methods share one field, progressDialog, and each of them starts by creating a dialog if that field is null. The trouble is what sits inside that null check. showProgressWithMessage sets its text there, showCancelableProgress sets its cancel flag there, and showTimedProgress sets its text there too. When a dialog already exists, the argument is simply dropped and the caller gets no sign of it.

A plain example is a two-step upload. A fragment calls showProgressWithMessage("Uploading 1 of 2") and three seconds later showProgressWithMessage("Uploading 2 of 2"). Under the present lines the second call finds a non-null field, skips the text, calls show and restarts the timer, so the user reads "Uploading 1 of 2" until the dialog closes. With the argument applied outside the null check, the text becomes "Uploading 2 of 2" and the close time is the same as before: 20 seconds after the second call.

The cancel setting has the same flaw with a worse effect. If a dialog from showProgress is open and showCancelableProgress(false) follows, the existing dialog keeps whatever setting it had, and the user may be able to back out of work that is meant to block. I know that CreateOrgFragment calls showCancelableProgress(false), and it gets what it wants only when no dialog is left over from an earlier call.

The second problem is lifetime. showTimedProgress does not use the timer of the other methods. It sends finishWhat to the handler with a delay of 1000 ms, and handleMessage3 answers by calling dismissProgress on whatever dialog is current. That message belongs to no particular dialog, and dismissProgress removes only autoDismissTask, so nothing on the show or dismiss path takes the message back.

With values: showTimedProgress("Saved") runs at 0 ms and showProgress() at 400 ms, because the next request starts at once. Today the second call reuses the dialog and arms its 20 second timer, but the pending message still arrives at 1000 ms and closes it after only 600 ms of loading. An explicit dismissProgress in between does not help: the fresh dialog that follows it is closed by the same leftover message. Two timed notices 600 ms apart go wrong in the same way, since the second one shows for 400 ms instead of a full second.

I could fix this by calling removeMessages(finishWhat) in each show method and in dismissProgress. That leaves two mechanisms to keep in step, and every new path would have to remember both. The Runnable timer already does the right thing: arming it removes the previous task, and dismissProgress removes it as well. So I want the timed notice on that timer too, with a delay of 1000 ms instead of 20000 ms. One pending close at most, and the latest call decides when it happens.

That also removes a hidden duty from handleMessage3. It is an overridable hook, and OrganizationFragment does override it. A subclass that overrides it without calling super would never close a timed notice today, because the dismissal lives in the base body. A posted Runnable is run by the handler directly and does not pass through the callback, so the close no longer depends on what a subclass does with its messages. The base method stays as an empty hook, and a call to super.handleMessage3 remains valid.

Once finishWhat has no sender it has no purpose. It is private, so no subclass can refer to it by name, and I can drop it together with its comment. The two durations become named constants beside the dialog field, which spares three repeated 20 * 1000 expressions and puts the contrast between the two lifetimes in one place.

The style of the timed dialog needs separate thought. showTimedProgress calls setAutoDismissStyle on the dialog, and I know of no call that undoes it. If an ordinary progress call reuses that dialog, it probably keeps the look of a finished notice, and it certainly keeps the notice's text when the call is showProgress(). I therefore remember that the dialog is styled and let ordinary calls replace it through dismissProgress before creating a new one. In the example above, the loading call at 400 ms gets a fresh dialog that lives until it is dismissed or until 20400 ms.

In the other direction no replacement is needed. A timed notice over an ordinary dialog reuses it, as it does now, but this time it receives its own text before the style is set. I keep that order, text first and style second, because it is the order a fresh timed dialog goes through today and I have no reason to disturb it.

I considered always dismissing and rebuilding the dialog on each call, which would make every argument take effect with no flag at all. It would flicker on every progress update, though, and it would forget settings that a later call does not mention. With reuse, showCancelableProgress(false) followed by showProgressWithMessage("Uploading") gives a blocking dialog with that text, which is the natural reading of the two calls. A bare showProgress() likewise leaves the text and cancel setting of an ordinary dialog alone, as it does now.

Fresh dialogs go through the same calls as before: create, then text or cancel setting, then show, then the timer. MoosHomeFragment, which calls showProgress(), sees no difference when nothing is open. I pass a message straight through, null included, instead of treating null as a request to keep the old text, so a fresh dialog still receives exactly what its caller gave. The try and catch blocks stay in the four protected methods, and the shared helpers run inside them, so a failure to create or show a dialog is still printed and swallowed.

One point has to be checked on a device: that setMessageText updates a dialog that is already on screen. So far the file only calls it before show. It most likely sets a text view, in which case it works at any time. The cancel setting is presumably the platform's own and may be changed while a dialog is open.

Tests should drive the main looper's clock by hand. They should pin that a second message and a second cancel setting reach an open dialog, that a timed notice at 0 ms followed by showProgress() at 400 ms leaves a dialog open past 1000 ms, and that a second notice at 600 ms closes at 1600 ms. One more case should use a subclass whose handleMessage3 does nothing and check that its timed notice still closes after 1000 ms. A last one should confirm that an ordinary dialog nobody dismisses goes away 20 seconds after the latest call.

@@ -3,9 +3,10 @@
  * dialog. onCreate caches the activity, its resources and a toast helper, builds a handler whose
  * messages go to handleMessage3, then calls the onInit hook. initTitleBar binds the bar's views
  * from a layout and must run before the setLeft and setRight helpers, which use those fields.
- * showProgress, showProgressWithMessage and showCancelableProgress each arm a timer that closes
- * the dialog after 20 seconds, and dismissProgress cancels that timer and drops the dialog so the
- * next show builds a new one.
+ * Every progress call applies its own message or cancel setting, even to a dialog already open,
+ * and restarts the one auto-dismiss timer: 20 seconds for showProgress, showProgressWithMessage
+ * and showCancelableProgress, 1 second for showTimedProgress. dismissProgress cancels that timer
+ * and drops the dialog so the next show builds a new one.
  */
 package com.alverio.school.view.fragment;
 
@@ -38,15 +39,24 @@
 	protected ToastUtils uiHelper;
 	protected Activity activity = null;
 
+	/**
+	 * How long ordinary progress may stay open before it is closed, in milliseconds.
+	 */
+	private static final long PROGRESS_TIMEOUT_MILLIS = 20 * 1000;
+	/**
+	 * How long the notice of showTimedProgress stays open, in milliseconds.
+	 */
+	private static final long TIMED_PROGRESS_MILLIS = 1000;
+
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * True while progressDialog carries the auto-dismiss style set by showTimedProgress.
+	 */
+	private boolean autoDismissStyled = false;
 
 	public TextView titleText;
 	protected Handler handler;
 	public TextView leftTitleButton;
-	/**
-	 * Message code that, sent to the handler, makes handleMessage3 dismiss the progress dialog.
-	 */
-	private final int finishWhat = 0x3ade68b1;
 	public LinearLayout titleLeftLayout;
 	public TextView rightTitleButton;
 	public TextView rightLeftTitleButton;
@@ -169,16 +179,10 @@
 	@SuppressWarnings("deprecation")
 	protected void showProgressWithMessage(String message) {
 		try {
-			if (progressDialog == null) {
-				progressDialog = CustomProgressDialog.createDialog(activity);
-				// The message is applied only when a new dialog is created; if one already exists,
-				// its old text stays.
-				progressDialog.setMessageText(message);
-			}
-			progressDialog.show();
-			// 20 * 1000 = 20000 ms; each call restarts the timer, so the dialog closes 20 s after
-			// the last show.
-			scheduleAutoDismiss(20 * 1000);
+			prepareProgress(false);
+			// Applied to a dialog that is already open as well, so the latest message wins.
+			progressDialog.setMessageText(message);
+			openProgress(PROGRESS_TIMEOUT_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,14 +192,10 @@
 	@SuppressWarnings("deprecation")
 	protected void showCancelableProgress(boolean cancelable) {
 		try {
-			if (progressDialog == null) {
-				progressDialog = CustomProgressDialog.createDialog(activity);
-				// cancelable only takes effect on a new dialog; an existing one keeps its earlier
-				// setting.
-				progressDialog.setCancelable(cancelable);
-			}
-			progressDialog.show();
-			scheduleAutoDismiss(20 * 1000);
+			prepareProgress(false);
+			// Applied to a dialog that is already open as well, so the latest setting wins.
+			progressDialog.setCancelable(cancelable);
+			openProgress(PROGRESS_TIMEOUT_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -205,11 +205,8 @@
 	@SuppressWarnings("deprecation")
 	protected void showProgress() {
 		try {
-			if (progressDialog == null) {
-				progressDialog = CustomProgressDialog.createDialog(activity);
-			}
-			progressDialog.show();
-			scheduleAutoDismiss(20 * 1000);
+			prepareProgress(false);
+			openProgress(PROGRESS_TIMEOUT_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,17 +214,11 @@
 
 	protected void showTimedProgress(String message) {
 		try {
-			if (progressDialog == null) {
-				progressDialog = CustomProgressDialog.createDialog(activity);
-				progressDialog.setMessageText(message);
-			}
-
-			// This variant arms no 20 s timer: the finishWhat message sent after 1000 ms reaches
-			// handleMessage3, which dismisses the dialog.
+			prepareProgress(true);
+			progressDialog.setMessageText(message);
 			progressDialog.setAutoDismissStyle();
-			progressDialog.show();
-
-			handler.sendEmptyMessageDelayed(finishWhat, 1000);
+			autoDismissStyled = true;
+			openProgress(TIMED_PROGRESS_MILLIS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,8 +226,13 @@
 
 	private Runnable autoDismissTask;
 
-	private void scheduleAutoDismiss(long delayMillis) {
-		// Cancelling the previous task keeps at most one auto-dismiss pending.
+	/**
+	 * Shows the prepared dialog and closes it after delayMillis, counted from this call.
+	 */
+	private void openProgress(long delayMillis) {
+		progressDialog.show();
+		// Cancelling the previous task keeps at most one auto-dismiss pending, so the latest call
+		// alone decides when the dialog closes.
 		if (autoDismissTask != null) {
 			handler.removeCallbacks(autoDismissTask);
 		}
@@ -254,6 +250,19 @@
 		handler.postDelayed(autoDismissTask, delayMillis);
 	}
 
+	/**
+	 * Makes sure progressDialog is set and fits the coming call. An open dialog is reused, except
+	 * that ordinary progress replaces one that still has the auto-dismiss style.
+	 */
+	private void prepareProgress(boolean timed) {
+		if (autoDismissStyled && !timed) {
+			dismissProgress();
+		}
+		if (progressDialog == null) {
+			progressDialog = CustomProgressDialog.createDialog(activity);
+		}
+	}
+
 	protected void dismissProgress() {
 		if (autoDismissTask != null) {
 			handler.removeCallbacks(autoDismissTask);
@@ -261,16 +270,17 @@
 		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
-			// Nulling the field makes the next show create a fresh dialog with the new message or
-			// cancel setting.
+			// Nulling the field makes the next show create a fresh dialog with default text, style
+			// and cancel setting.
 			progressDialog = null;
-		}
-	}
-
+			autoDismissStyled = false;
+		}
+	}
+
+	/**
+	 * Hook for messages sent to the handler; the progress dialog does not depend on it.
+	 */
 	protected void handleMessage3(Message msg) {
-		if (msg.what == finishWhat) {
-			dismissProgress();
-		}
 	}
 
 	protected void onRightClick(View v) {
